The language picker offers a "system" choice, but its row shows only a fixed label. Nothing tells the user which language that choice stands for at the moment, so they have to confirm it and see what happens, or go and look in the device settings. The "system" row should also name, in brackets after its usual label, the language it currently resolves to, using the same wording as that language's own row. If the device language is not one the picker offers, the row should read as it does today. Other rows, the initial selection and what gets saved must not change.

The grid takes each row's text straight from LANGUAGE_LIST: getView looks up the string resource for the position and hands it to the TextView. That works for a row that names a concrete language, because the label is the whole story. It works less well for "system", which is a pointer to something else. The row shows the pointer and never what it points to.

The missing information matters because of what confirm does. The class comment says that the chosen key and the stored key are both resolved through getSystemLanguage when they are "system", and that MainAct starts again only if the resolved languages differ. So choosing "system" may send the user back to the main screen in another language, or may simply close the picker, and the row gives no hint which it will be.

The activity already has what it needs to answer the question. getSystemLanguage yields a language key, and LANGUAGE_LIST holds a label for every key the picker knows. What is missing is a step from a key to its position. That step exists only as a loop inside onCreate, which compares the stored key with each entry of LANGUAGE_KEY_LIST and writes the match directly into m_nSelectIndex. I want the same search for a second key, so I move it into findLanguageIndex and let it return the position, or -1 when no entry matches.

The -1 needs care in onCreate. Today an unknown stored key leaves m_nSelectIndex at its default 0, the "system" entry, simply because the loop never assigns. If I assigned the result of the search blindly, an unknown key would set the selection to -1 and no row would carry the marker. So onCreate assigns only when the result is at least 0, and the fallback stays what it was. I also keep the comparison as compareTo on the key passed in, so a stored key is matched by exactly the same test as before.

The text itself comes from a new method, getLanguageLabel, which getView calls in place of the direct resource lookup. It reads the plain label first and returns it at once for any key other than "system". For "system" it looks up the position of whatever getSystemLanguage gives and, if there is one, appends that row's label in brackets. I test the key rather than position 0, so the method does not depend on "system" staying first in the list.

I considered showing the raw key, or asking java.util.Locale for a display name. A raw "zh" is not something to put in front of a user, and a Locale name could be worded differently from the row a little further down the same grid. Reusing the entry from LANGUAGE_LIST makes the two rows agree by construction and needs no new string resource. The brackets are plain punctuation added in code, which seems acceptable for a short suffix like this.

Take a device for which getSystemLanguage gives "zh", with "zh" among the picker's keys. Under the present lines the "system" row shows only its own label. Under the new ones findLanguageIndex("zh") gives the position of the "zh" entry, and the row shows the system label, a space, and the "zh" label in brackets. Now take a device that gives "fr", with no such entry: the search returns -1 and the row shows the plain label, exactly as today. I prefer that to guessing, because which language the app falls back to in that case is not something this activity decides.

One assumption has to be checked: getSystemLanguage should report the device's language even while the app itself runs under an explicitly chosen one. If it followed the app's own locale, the suffix would name the wrong language, though the comparison on confirm would then be off in the same way. It also probably returns short keys in the form LANGUAGE_KEY_LIST uses; a longer form with a region would find no match and leave the label plain, which is harmless.

The label is worked out each time getView runs, so it needs no extra field and cannot go stale between redraws. The cost is one short search for a single row, too small to justify keeping the result. The row's tag and its marker image do not depend on the text, so selection behaves as before. SettingAct and SettingBackupRestoreAct both open this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the label of the "system" row for a device language the picker offers and for one it does not, and check that a concrete language's row carries no suffix. It should also open the picker with a stored key that matches an entry and with one that matches none, expecting the marker on the matching row and on the "system" row respectively. Two comments need to follow the behaviour as well: the class description, and the one on LANGUAGE_LIST, whose strings are no longer the complete text of every row.

@@ -4,6 +4,7 @@
  * confirm button saves the chosen key. On confirm, the chosen key and the stored key are each
  * resolved through getSystemLanguage when they are "system". Only if the two resolved languages
  * differ does it close the tracked activities and start MainAct again; otherwise it just finishes.
+ * The "system" row also names the language it resolves to right now, if the picker offers it.
  */
 package com.lorsalix.backuphelper.Act.SettingAct;
 
@@ -40,7 +41,8 @@
     };
 
     /**
-     * String resources used as grid labels, in the same order as LANGUAGE_KEY_LIST.
+     * String resources used as grid labels, in the same order as LANGUAGE_KEY_LIST. The "system"
+     * label may get a suffix, see getLanguageLabel.
      */
     private final int           LANGUAGE_LIST[] =
     {
@@ -65,14 +67,9 @@
 
         // Finds the position of the stored key; if no entry matches, m_nSelectIndex keeps its
         // default 0, the "system" entry.
-        for(int index=0; index<LANGUAGE_KEY_LIST.length; index++)
-        {
-            if(strCurrentLanguage.compareTo(LANGUAGE_KEY_LIST[index]) == 0)
-            {
-                m_nSelectIndex = index;
-                break;
-            }
-        }
+        int nStoredIndex = findLanguageIndex(strCurrentLanguage);
+        if(nStoredIndex >= 0)
+            m_nSelectIndex = nStoredIndex;
 
         GridView gv = (GridView)findViewById(R.id.gridview);
         gv.setAdapter(new GridViewAdapter());
@@ -127,6 +124,39 @@
     }
 
     /**
+     * Returns the position of strKey in LANGUAGE_KEY_LIST, or -1 if the picker has no such entry.
+     */
+    private int findLanguageIndex(String strKey)
+    {
+        for(int index=0; index<LANGUAGE_KEY_LIST.length; index++)
+        {
+            if(strKey.compareTo(LANGUAGE_KEY_LIST[index]) == 0)
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text of one grid row. The "system" row gets the label of the language it stands
+     * for in brackets. Example: getSystemLanguage gives "zh", so the label of the "zh" row is
+     * appended; for a language without a row of its own the plain label is kept.
+     */
+    private String getLanguageLabel(int position)
+    {
+        String strLabel = getResources().getString(LANGUAGE_LIST[position]);
+
+        if(LANGUAGE_KEY_LIST[position].compareTo("system") != 0)
+            return strLabel;
+
+        int nSystemIndex = findLanguageIndex(getSystemLanguage());
+        if(nSystemIndex < 0)
+            return strLabel;
+
+        return strLabel + " (" + getResources().getString(LANGUAGE_LIST[nSystemIndex]) + ")";
+    }
+
+    /**
      * Grid positions equal indices into LANGUAGE_LIST and LANGUAGE_KEY_LIST; getItem and getItemId
      * just return the position.
      */
@@ -164,7 +194,7 @@
             convertView.setTag(position);
 
             TextView tv = (TextView)convertView.findViewById(R.id.name);
-            tv.setText(getResources().getString(LANGUAGE_LIST[position]));
+            tv.setText(getLanguageLabel(position));
 
             ImageView iv = (ImageView)convertView.findViewById(R.id.imageView);
             // Only the selected row shows its marker image; INVISIBLE rather than GONE keeps every
